When a resend of the SMS code is refused or gets no reply, or a mobile login comes back empty, the captcha step leaves nothing in the log. We cannot tell a rejected request from a missing reply, or see whether the request was incomplete. Make these outcomes diagnosable from the device log, without writing the phone number, ticket, random string or SMS code to it.

The observer on `vm.getTXMobileCaptcha` hides the progress and then acts only when the reply is non-null and its `code` is 200 or 56. Every other outcome falls through, so a null reply and a refusal with, say, `code` 500 look identical from here. The observer on `vm.loginWithMobileLD` is similar: a null result leads straight to `resetEdit()`, with no record of why the user is asked again. Even the success path hides something, because 200 and 56 are treated alike and nothing says which one arrived.

The reply alone explains only half of a failure. The request is built from `mobile`, `type`, `ticket`, `randStr` and `cacode`, and an empty string in any of the text values, or an unexpected `type`, would be a likely cause of a refusal. I therefore want the same summary of those values when the request goes out and when its outcome is logged. A small helper, `describeRequest`, keeps the two messages comparable. It prints `type` and `cacode` as they are, but only the lengths of the phone number, ticket and random string. A length is enough to show that a value is empty, and none of the three should end up in a device log. Logging the raw values would be simpler, but I rule it out for that reason.

Take a reply with `code` 500 for type 2, country code 86 and an 11-digit number. Today the progress disappears and this observer does nothing more. With the change it also writes a warning that starts with "sms resend failed, code=500, type=2, cacode=86, mobile length=11". A null reply gives "sms resend failed, no reply" followed by the same summary. A reply with `code` 56 still calls `resetEdit()` and `startCountDown()`, and now leaves an info line containing "code=56".

For login, the order matters. `resetEdit()` presumably clears the code field, so the warning has to be written before that call; otherwise the reported length would always be 0. If six digits are in the field when a null result arrives, the message says "code length=6", and the digits themselves never appear. I leave the successful login branch without a message, since the gap is in the failures. The platform's `Log` class is sufficient for all of this and needs only its import.

No branch condition changes, and the existing calls keep their order, so what the user sees stays the same. One thing to keep in mind when reading the log is that `LiveData` delivers its last value again to a new observer, so a recreated view can repeat an outcome line without a new request line before it. A test should feed the resend observer null, 500, 56 and 200 and check the level and text of each message. It should also check that no message contains the phone number, ticket, random string or entered code.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +112,14 @@
             showOrHideProgress(false)
             // Both 200 and 56 are treated as a successful send.
             if (it != null && (it.code == 200 || it.code == 56)) {
+                Log.i(TAG, "sms resend accepted, code=${it.code}, ${describeRequest()}")
                 resetEdit()
                 startCountDown()
+            } else {
+                // A refused request and a missing reply are handled alike, so the log tells them
+                // apart.
+                val reply = if (it == null) "no reply" else "code=${it.code}"
+                Log.w(TAG, "sms resend failed, $reply, ${describeRequest()}")
             }
         })
 
@@ -120,6 +127,10 @@
             showOrHideProgress(false)
             // A null login result counts as a failure.
             if (it == null) {
+                // Logged before resetEdit clears the field, so the length is still the typed one.
+                val codeLength = binding.editCaptcha.text.toString().length
+                Log.w(TAG, "mobile login failed, no result, code length=$codeLength, " +
+                        "mobile length=${mobile.length}")
                 resetEdit()
             } else {
                 onLoginSucceed(true)
@@ -201,10 +212,21 @@
                 this@FocusInputCaptchaFragment.ticket = t
                 this@FocusInputCaptchaFragment.randStr = r
                 showOrHideProgress(true)
+                Log.i(TAG, "sms resend requested, ${describeRequest()}")
                 vm.getTXMobileCaptcha(mobile, type, ticket, randStr, cacode)
             }
         })
         fg.show(childFragmentManager, null)
+    }
+
+    /**
+     * Summary of the values sent with a resend request, for log messages. The phone number, ticket
+     * and random string appear by length only: that shows an empty value without writing the value
+     * itself to the log.
+     */
+    private fun describeRequest(): String {
+        return "type=$type, cacode=$cacode, mobile length=${mobile.length}, " +
+                "ticket length=${ticket.length}, randStr length=${randStr.length}"
     }
 
 
